Loyalty classes that need a context have no dependable way to ask this module for the application-wide one. Only HobbyClubPref gets it, because its provider takes MegaApplication and unwraps it privately. Let anything injected by LoyaltyComponent request that context under a LoyaltyAppContext qualifier, so no class depends on MegaApplication or risks holding a screen's context. HobbyClubPref must keep receiving the same context as today.

Today the application-wide context exists in this module only as an expression inside provideHobbyClubPref: the method takes MegaApplication, reads applicationContext and passes it to the HobbyClubPref constructor. The comment there records a deliberate decision to use that context and not any screen's, but the decision benefits one object. A new mapper or repository with the same need would have to take the whole MegaApplication and repeat the unwrapping, or ask for a plain Context and hope that whatever answers is the right one.

I want the companion object to provide a Context of its own, marked with a qualifier called LoyaltyAppContext. An unqualified Context would be shorter, but the parent component may already bind one, and Dagger rejects duplicate bindings for the same key. A qualifier makes the key distinct and also says at the injection point which context is meant. A @Binds entry from MegaApplication to Context is another option, but it would hand out the application object directly, whereas the present code explicitly asks for applicationContext. A @Provides method keeps that exact expression. LoyaltyComponent includes LoyaltyModule, so the binding becomes available there without touching the component.

HobbyClubPref should then take the qualified context too, so that one method decides what application-wide means here. Its value does not move: for a given MegaApplication instance app, the constructor receives app.applicationContext under the present lines, and it receives the result of app.applicationContext under the new ones, just one step earlier. The preference object stays under @LoyaltyScope, so it is still built once per component. For a class whose constructor asks for a @LoyaltyAppContext Context, the present module has nothing to offer, since neither the qualifier nor the binding exists; afterwards it gets app.applicationContext.

I leave the context provider unscoped. It creates nothing, it only reads a reference the application already holds, so a scope would add bookkeeping without saving an object. That also keeps the header's remark about which entries carry @LoyaltyScope true, though the header should mention the new binding. The qualifier needs some care over targets: it has to be allowed on functions for the provider, on parameters for constructor injection, and on fields for members injection. Leaving properties out matters, because Kotlin then places the annotation of an injected lateinit property on its field, where Dagger looks for it, and nobody has to remember a field prefix.

The main check is that the component still compiles, since Dagger validates the graph at build time. A small test can call the context provider with an application whose applicationContext is a known object and assert that this same object comes back. A second can inject a qualified Context through LoyaltyComponent and compare it with the application's own. Nothing in the way HobbyClubPref is requested changes, so its consumers need no adjustment.

@@ -4,13 +4,16 @@
  * entries create nothing themselves; Dagger constructs each implementation from whatever it can
  * reach in this component or its parent. Only the clubs DAO, the hobby-club entries and the
  * preference object carry @LoyaltyScope, so they are made once per component, while the loyalty
- * repositories, mappers and interactors are unscoped at this level.
+ * repositories, mappers and interactors are unscoped at this level. The companion object also
+ * offers the application-wide context to the whole component under @LoyaltyAppContext.
  */
 package ru.privitro.mega.di.scopes
 
+import android.content.Context
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
 import ru.privitro.mega.MegaApplication
 import ru.privitro.mega.business.hobby.interactor.HobbyClubInteractor
@@ -113,14 +116,35 @@
     @Module
     companion object {
 
+        /**
+         * Unscoped on purpose: it only reads a reference that the parent-bound MegaApplication
+         * already holds, so there is nothing to keep per component.
+         */
+        @Provides
+        @LoyaltyAppContext
+        @JvmStatic
+        fun provideLoyaltyAppContext(application: MegaApplication): Context {
+            return application.applicationContext
+        }
+
         @Provides
         @LoyaltyScope
         @JvmStatic
-        fun provideHobbyClubPref(application: MegaApplication): HobbyClubPref {
-            // Only the application-wide context from the parent-bound MegaApplication is handed
-            // over, not any screen's context, and the result is cached for this component's life.
-            return HobbyClubPref(application.applicationContext)
+        fun provideHobbyClubPref(@LoyaltyAppContext context: Context): HobbyClubPref {
+            // Only the application-wide context is handed over, not any screen's context, and the
+            // result is cached for this component's life.
+            return HobbyClubPref(context)
         }
 
     }
 }
+
+/**
+ * Marks the application-wide Context inside LoyaltyComponent, keeping it apart from any other
+ * Context binding. Properties are not a target, so on an injected lateinit property the
+ * annotation lands on the field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class LoyaltyAppContext
